Graphic accepts chart settings it cannot draw and fails unclearly on bad ones. A zero or negative visible x range is stored without complaint, and the lock path then applies it as the viewport width. setGraphic builds a chart with a non-positive x span or inverted y bounds. A wrong color resource id fails with a generic resource error that does not say which color it was. Attaching a series to a chart that was never built ends in a bare NullPointerException. Invalid settings should be rejected at the point they are given, with messages that name the setting and the value.

Graphic does two jobs. It keeps the chart's static display settings, and it builds a GraphView chart plus the series drawn on it. Neither job checks its inputs. `setxMax` stores any int. The chart methods pass their numbers and resource ids straight through to GraphView and to `getResources().getColor`. Bad values therefore surface late, at a point unrelated to where they were given, or never surface at all and simply produce a broken chart.

Take the visible x range first. In the program, the lock path calls `setViewPort(0, mGraphic.getxMax())`, and `setGraphic` passes its own `xMax` to `setViewPort(xMin, xMax)`, which the javadoc describes as a span. A span of zero or less cannot be drawn. Today `setxMax(0)` stores 0, `getxMax()` returns 0, and the next locked redraw asks for a zero-width viewport. The new `setxMax` throws an IllegalArgumentException reading "Graphic: visible x range must be positive, got 0". This check cannot break existing callers. The zoom code only subtracts 20 when `getxMax()` is above 20, so the smallest value it can produce is 1, and the tests set 300.

`setGraphic` needs the same rule for its `xMax` argument. It also needs `yMax` to exceed `yMin`, because `setManualYAxisBounds(yMax, yMin)` takes the maximum first, and swapping the two is an easy slip. I write both conditions in the negated form, `!(xMax > 0)` and `!(yMax > yMin)`, so that NaN fails them too. A plain `xMax <= 0` would let NaN through. The check runs before the LineGraphView is constructed, so a rejected call leaves nothing half built. Under the current lines, a call with `yMax = -100` and `yMin = 1123` quietly builds an inverted axis. Under the new lines it throws "Graphic: y axis maximum -100.0 must be greater than minimum 1123.0". The program's real call, with 300, 0, 1123 and -100, passes both checks unchanged.

The color ids are the third weakness. `setGraphic` calls `getColor(graph_color)` three times, once each for the grid, the horizontal labels and the vertical labels. `setSeries` calls it again for the series style. When an id does not resolve, the framework throws Resources.NotFoundException with its own generic text. That text does not say whether the grid color or the series color was the bad one. I move the lookup into a small private static helper. It catches Resources.NotFoundException and throws a new one whose message names the purpose and shows the id in hex. I attach the original exception with `initCause`, because the two-argument constructor is not available on older API levels.

I keep the exception type the same on purpose. Wrapping it in IllegalArgumentException would look tidier, but any caller that already catches NotFoundException would stop catching it. The graph color is now resolved once and reused for all three style setters. That gives the same color as before with fewer lookups, and the comment about resolving the id through the activity's resources stays true. The helper needs an import of `android.content.res.Resources`, which is the one new import.

For `setSeries`, the header comment says charts are built first and series attached after. A null `mGraphView` therefore means `setGraphic` was skipped or its result was not kept. Today that case still resolves the color and constructs the series, and only then fails with a NullPointerException at `addSeries`. I check the chart before anything else. The check throws IllegalArgumentException naming the series title and pointing to `setGraphic`. I chose IllegalArgumentException because the bad value is a parameter, not the object's state. This does change the exception type in that one case. Nothing could reasonably have depended on that NullPointerException, and the task calls for the clearer error.

I considered clamping instead of throwing, for example forcing `xMax` to at least 1 or swapping inverted y bounds. Clamping hides caller mistakes and makes the stored value differ from the one requested. That would be confusing, since `getxMax` is read back by both the zoom logic and the tests. Rejecting the value leaves the previous setting intact, which is the safer state for a chart in the middle of drawing. The boolean setters (`setLock`, `setPlay`, `setAutoScroll`) have no invalid values, so they stay as they are.

Some edge cases need care. `setxMax(1)` must still be accepted. `setGraphic` with `xMin` negative and a positive span is valid, because only the span is constrained. Equal y bounds are rejected, since they give a zero-height axis. The static fields mean a rejected `setxMax` on one instance leaves the shared value untouched for every other instance, and the helper is static in keeping with that.

Tests should pin down several things. `setxMax(0)` and `setxMax(-5)` throw, and `getxMax()` still returns the previous value afterwards. `setxMax(1)` succeeds. `setGraphic` rejects a span of 0, a NaN span and swapped y bounds, each with a message containing the offending numbers. `setSeries` with a null chart throws and mentions `setGraphic`. An unknown color id surfaces as Resources.NotFoundException whose message contains the hex id and the word "series" or "graph", with the framework exception as its cause.

@@ -7,6 +7,7 @@
 package pierre.brito.app.ecg;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphView.GraphViewData;
@@ -25,7 +26,12 @@
 	private static boolean LOCK = true;
 	private static boolean PLAY = false;
 	
-	public void setxMax(int xMax) {	this.xMax = xMax; }
+	public void setxMax(int xMax) {
+		if (xMax <= 0) {
+			throw new IllegalArgumentException("Graphic: visible x range must be positive, got " + xMax);
+		}
+		this.xMax = xMax;
+	}
 	
 	public int getxMax() { return this.xMax; }
 	
@@ -43,9 +49,16 @@
 	
 	/**
 	 * The mGraphView argument is replaced by a new LineGraphView, so callers must keep the
-	 * returned view; the viewport starts at xMin and spans xMax.
+	 * returned view; the viewport starts at xMin and spans xMax. A span that is not positive or a
+	 * y maximum that is not above the y minimum is rejected before any view is built.
 	 */
 	public GraphView setGraphic(Activity mActivity, GraphView mGraphView, String graph_title, int graph_color, double xMax, double xMin, double yMax, double yMin) {
+		if (!(xMax > 0)) {
+			throw new IllegalArgumentException("Graphic: x span must be positive, got " + xMax);
+		}
+		if (!(yMax > yMin)) {
+			throw new IllegalArgumentException("Graphic: y axis maximum " + yMax + " must be greater than minimum " + yMin);
+		}
 		mGraphView = new LineGraphView(mActivity, graph_title);
 		mGraphView.setScrollable(true);
 		mGraphView.setScalable(true);
@@ -60,9 +73,10 @@
 		mGraphView.setTitle(graph_title);
 		// graph_color is a color resource id, resolved through the activity's resources for the
 		// grid and both label sets.
-		mGraphView.getGraphViewStyle().setGridColor(mActivity.getResources().getColor(graph_color));
-		mGraphView.getGraphViewStyle().setHorizontalLabelsColor(mActivity.getResources().getColor(graph_color));
-		mGraphView.getGraphViewStyle().setVerticalLabelsColor(mActivity.getResources().getColor(graph_color));
+		int color = resolveColor(mActivity, graph_color, "graph");
+		mGraphView.getGraphViewStyle().setGridColor(color);
+		mGraphView.getGraphViewStyle().setHorizontalLabelsColor(color);
+		mGraphView.getGraphViewStyle().setVerticalLabelsColor(color);
 		mGraphView.getGraphViewStyle().setTextSize(20);
 		return mGraphView;
 	}
@@ -70,9 +84,27 @@
 	public GraphViewSeries setSeries(Activity mActivity, GraphViewSeries mSeries, String series_title, int series_color, GraphView mGraphView) {
 		// The series is drawn 4 thick and starts with a single point at (0,0); the mSeries
 		// argument is likewise replaced, so the returned series is the one added.
-		mSeries = new GraphViewSeries(series_title, new GraphViewSeriesStyle(mActivity.getResources().getColor(series_color),4),
+		if (mGraphView == null) {
+			throw new IllegalArgumentException("Graphic: no chart to attach series \"" + series_title + "\" to; build it with setGraphic first");
+		}
+		mSeries = new GraphViewSeries(series_title, new GraphViewSeriesStyle(resolveColor(mActivity, series_color, "series"),4),
 			    new GraphViewData[] { new GraphViewData(0,0) });
 		mGraphView.addSeries(mSeries); 
 		return mSeries;
 	}
+	
+	/**
+	 * Resolves a color resource id, rethrowing a missing id as Resources.NotFoundException whose
+	 * message says which color it was meant for; the framework exception is kept as the cause.
+	 */
+	private static int resolveColor(Activity mActivity, int color_id, String purpose) {
+		try {
+			return mActivity.getResources().getColor(color_id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+				"Graphic: " + purpose + " color resource id 0x" + Integer.toHexString(color_id) + " was not found");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
